Most content kinds in this class end in the same plain text call: a string or plural resource followed by seventeen arguments, all left at their defaults. The branches differ only in which resource they pick, so that choice is hard to see, and any new kind has to copy the whole call. Kind 4 also holds about fifty lines of drawing instructions for the crop icon inside its composable branch. Restructure this so each branch shows only its own decision. The composer must receive exactly the same calls in the same order as it does today.

Nine of the composable branches share one call. Kinds 1, 6, 8, 9, 10, 13 and 14 each build a string with StringResources.string and pass it to DialogHelper.text. Kind 1 does this twice. Kinds 5 and the default branch use StringResources.plural instead. All of these calls pass the same tail: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and the mask 262142. Only the resource id and, for plurals, the count differ. In kind 9 the ternary over primaryEmpty and secondaryEmpty sits inside that long argument list, and this is the real logic of the branch.

Kind 4 has a different problem. In the not-detecting arm it reads ServiceLocator.cropFreeIcon. When that is null, it builds a vector through VectorBuilder and PathBuilder, with four closed corner subpaths and a black SolidColor fill. It stores the result back in the static field and then passes it to IconComposable.icon. Building and caching the icon has nothing to do with composing. It is a lazily built shared value, but it sits between beginGroup(1322432055) and endGroup(false), so the composable branch is much longer than it needs to be.

I plan to add three private static methods to the class. The first takes a string resource id and the composer and makes the plain DialogHelper.text call. The second takes a plural resource id, a count and the composer, and formats the plural with that count as both the quantity and the only format argument. The third returns the crop icon: it builds the icon and caches it in ServiceLocator.cropFreeIcon the first time, and returns the cached value after that. All three go just before invoke, so they sit next to the constructors.

The plural method only covers what kinds 5 and the default branch actually do. Kind 5 passes listState.entries.size() + 1 as the quantity and wraps the same value in the Object array. The default branch does the same with summary.items.size(). Kind 0 also uses StringResources.plural, but its format arguments are the capped current step and total, while its quantity is total. It also passes the secondary style and the mask 131070. Kind 0 therefore does not fit the single-count form and keeps its own call.

Kinds 3 and 4 keep their own calls for a similar reason. Kind 3 passes a testTag modifier, the primary style, changed flags 48 and the mask 131068. The label in kind 4 passes a padding modifier, 48 and 262140. A helper that takes all those parameters would just repeat the original signature and would not make anything easier to read. So the string method covers only the fully defaulted form.

I also considered pulling the repeated run-or-skip test into a method that calls skipGroup itself and returns whether to run. That would change the shape of every branch, and kinds 0 and 12 would still not fit it cleanly. It also does not address what makes the branches hard to read, which is the long call. I am leaving the shouldRun and skipGroup structure as it is.

Evaluation order has to stay the same, because a Composer records calls in order. In the original code, Java evaluates the StringResources call as the first argument, before DialogHelper.text runs. In the new method the resource lookup still comes first and the text call second. The methods open no groups of their own, so the group keys stay as they are: 602562041 and 602777305 in kind 1, 156215524 in kind 6, and 1322432055 in kind 4. Everything a branch computes before the call also stays in place. Kind 9 still calls isEmpty on primaryItems and then secondaryItems, in that order, and then picks the id. Kind 8 still narrows the captured source to AccountTypeHolder.

One small difference is in kind 5. The original evaluates listState.entries.size() + 1 twice, once for the quantity and once for the format argument. Through the plural method it is evaluated once and the same int is used for both. For a list that does not change during a single composition pass, the result is the same. With 2 entries, both the old and new code format the plural 2131689472 for 3, with the argument 3. The comment above that call stays true. The default branch behaves the same way: with 3 items in summary.items, plural 2131689522 still receives quantity 3 and argument 3.

To show the string method with real inputs, take kind 9 with an empty primaryItems list and a non-empty secondaryItems list. The ternary yields 2131821500 under both versions, and the composer sees the same string lookup followed by the same text call. Kind 10 with a null linkKind still compares unequal to LinkKind.PORTAL, picks 2131821477, and passes it through unchanged.

In the icon method I keep every path instruction exactly as it is: the moveTo, lineTo, horizontalBy, verticalBy and curveBy calls, their values and their order. I also keep the VectorBuilder arguments and the addPath call. I keep the read of PathDefaults.fillType into a local even though nothing uses it. Dropping it could change when that class gets initialised, and this change is not the place to decide that. The comment describing the viewport and the four corner subpaths moves with the code, and so does the note about building and caching on first use. I use an early return on the cached value so the building code reads as a single unit.

In kind 4 the call site becomes a single call to IconComposable.icon with the result of the icon method, passing null, null, 0L, the composer, 48 and 12 as before. On the first invocation with detecting false, the method sees a null field and builds the icon. It stores the icon in ServiceLocator.cropFreeIcon and returns it. On later invocations it returns the stored value without rebuilding. That matches the current null check, so the field is written exactly as often as before.

Nothing outside the class changes. The two constructors, the public captured and kind fields, and the invoke signature stay the same. Callers that build a kind 13 instance from titleProps, a kind 15 instance from a new SelectionSummary, or a kind 3 instance from a budgetItem get the same bodies. Kind 15 still falls into the default branch, which now goes through the plural method. The helpers are private and static, so no caller or subclass can depend on them, and the class is final anyway. Kinds 2, 7, 11 and 12 do not touch these calls and stay as they are.

A test should run each affected kind against a recording composer and compare the calls with those from the current code. This covers kind 1 in both the syncing and idle states, kind 6 in both loading states, both outcomes of kinds 8, 10, 13 and 14, and all three outcomes of kind 9. For kinds 5 and the default branch it should check the plural id, quantity and argument array. For kind 4 it should check that the first non-detecting invocation fills ServiceLocator.cropFreeIcon, and that a second invocation passes the very same instance to IconComposable.icon.

Overall, each branch keeps its own decision: which resource, which count, which group key. The repeated call and the icon's drawing instructions each live in one place, and what the composer receives does not change.

@@ -32,6 +32,81 @@
     public ContentSwitchLambda(Mutex2 mutex, LockToken token) {
         this.kind = 7;
         this.captured = mutex;
+    }
+
+    /**
+     * Emits a text line for the given string resource, with every other text parameter left at its
+     * default. Most content kinds end with this call; only the resource id differs.
+     */
+    private static void emitString(int resId, Composer composer) {
+        DialogHelper.text(StringResources.string(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits a text line for a plural resource. count is both the plural quantity and the only
+     * format argument, so 3 gives 3 for each.
+     */
+    private static void emitCount(int pluralId, int count, Composer composer) {
+        DialogHelper.text(StringResources.plural(pluralId, count, composer, new Object[]{Integer.valueOf(count)}), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Returns the shared crop-free icon, building it and caching it in the service locator on first
+     * use.
+     */
+    private static Store cropFreeIcon() {
+        Store cropFreeIcon = ServiceLocator.cropFreeIcon;
+        if (cropFreeIcon != null) {
+            return cropFreeIcon;
+        }
+
+        // Describes a 24-unit square viewport filled with a black solid color. It has four closed
+        // subpaths, one in each corner, spanning 3 to 9 or 15 to 21 on each axis, each with a
+        // 2-unit curve at its outer corner.
+        VectorBuilder builder = new VectorBuilder("Filled.CropFree", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = PathDefaults.fillType;
+        SolidColor targetColor = new SolidColor(ColorValue.black);
+        PathBuilder pathBuilder = new PathBuilder((byte) 1);
+        pathBuilder.moveTo(3.0f, 5.0f);
+        pathBuilder.verticalBy(4.0f);
+        pathBuilder.horizontalBy(2.0f);
+        pathBuilder.lineTo(5.0f, 5.0f);
+        pathBuilder.horizontalBy(4.0f);
+        pathBuilder.lineTo(9.0f, 3.0f);
+        pathBuilder.lineTo(5.0f, 3.0f);
+        pathBuilder.curveBy(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(5.0f, 15.0f);
+        pathBuilder.lineTo(3.0f, 15.0f);
+        pathBuilder.verticalBy(4.0f);
+        pathBuilder.curveBy(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalBy(4.0f);
+        pathBuilder.verticalBy(-2.0f);
+        pathBuilder.lineTo(5.0f, 19.0f);
+        pathBuilder.verticalBy(-4.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0f, 19.0f);
+        pathBuilder.horizontalBy(-4.0f);
+        pathBuilder.verticalBy(2.0f);
+        pathBuilder.horizontalBy(4.0f);
+        pathBuilder.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalBy(-4.0f);
+        pathBuilder.horizontalBy(-2.0f);
+        pathBuilder.verticalBy(4.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0f, 3.0f);
+        pathBuilder.horizontalBy(-4.0f);
+        pathBuilder.verticalBy(2.0f);
+        pathBuilder.horizontalBy(4.0f);
+        pathBuilder.verticalBy(4.0f);
+        pathBuilder.horizontalBy(2.0f);
+        pathBuilder.lineTo(21.0f, 5.0f);
+        pathBuilder.curveBy(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        VectorBuilder.addPath(builder, pathBuilder.nodes, targetColor);
+        cropFreeIcon = builder.build();
+        ServiceLocator.cropFreeIcon = cropFreeIcon;
+        return cropFreeIcon;
     }
 
     @Override
@@ -123,11 +198,11 @@
                     if (accountUi.syncing) {
                         composer.beginGroup(602562041);
                         ProgressComposable.spinner(ModifierFactory.sizeRange(ButtonComposable.padding(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0.0f, 20.0f, 1), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                        DialogHelper.text(StringResources.string(2131820686, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        emitString(2131820686, composer);
                         composer.endGroup(false);
                     } else {
                         composer.beginGroup(602777305);
-                        DialogHelper.text(StringResources.string(2131820685, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        emitString(2131820685, composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -180,59 +255,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.beginGroup(1322432055);
-                        Store cropFreeIcon = ServiceLocator.cropFreeIcon;
-
-                        // Builds and caches the icon on first use.
-                        if (cropFreeIcon == null) {
-                            // Describes a 24-unit square viewport filled with a black solid color.
-                            // It has four closed subpaths, one in each corner, spanning 3 to 9 or
-                            // 15 to 21 on each axis, each with a 2-unit curve at its outer corner.
-                            VectorBuilder builder = new VectorBuilder("Filled.CropFree", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int tint = PathDefaults.fillType;
-                            SolidColor targetColor = new SolidColor(ColorValue.black);
-                            PathBuilder pathBuilder = new PathBuilder((byte) 1);
-                            pathBuilder.moveTo(3.0f, 5.0f);
-                            pathBuilder.verticalBy(4.0f);
-                            pathBuilder.horizontalBy(2.0f);
-                            pathBuilder.lineTo(5.0f, 5.0f);
-                            pathBuilder.horizontalBy(4.0f);
-                            pathBuilder.lineTo(9.0f, 3.0f);
-                            pathBuilder.lineTo(5.0f, 3.0f);
-                            pathBuilder.curveBy(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(5.0f, 15.0f);
-                            pathBuilder.lineTo(3.0f, 15.0f);
-                            pathBuilder.verticalBy(4.0f);
-                            pathBuilder.curveBy(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.horizontalBy(4.0f);
-                            pathBuilder.verticalBy(-2.0f);
-                            pathBuilder.lineTo(5.0f, 19.0f);
-                            pathBuilder.verticalBy(-4.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(19.0f, 19.0f);
-                            pathBuilder.horizontalBy(-4.0f);
-                            pathBuilder.verticalBy(2.0f);
-                            pathBuilder.horizontalBy(4.0f);
-                            pathBuilder.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.verticalBy(-4.0f);
-                            pathBuilder.horizontalBy(-2.0f);
-                            pathBuilder.verticalBy(4.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(19.0f, 3.0f);
-                            pathBuilder.horizontalBy(-4.0f);
-                            pathBuilder.verticalBy(2.0f);
-                            pathBuilder.horizontalBy(4.0f);
-                            pathBuilder.verticalBy(4.0f);
-                            pathBuilder.horizontalBy(2.0f);
-                            pathBuilder.lineTo(21.0f, 5.0f);
-                            pathBuilder.curveBy(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.close();
-                            VectorBuilder.addPath(builder, pathBuilder.nodes, targetColor);
-                            cropFreeIcon = builder.build();
-                            ServiceLocator.cropFreeIcon = cropFreeIcon;
-                        }
-
-                        IconComposable.icon(cropFreeIcon, null, null, 0L, composer, 48, 12);
+                        // The icon is built on first use and then taken from the service locator.
+                        IconComposable.icon(cropFreeIcon(), null, null, 0L, composer, 48, 12);
                         composer.endGroup(false);
                     }
                     // The label follows the icon or indicator in both states, inside the same run
@@ -253,7 +277,7 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // Counts one more than the current entries, both as the plural quantity and as
                     // the format argument; with 2 entries it formats for 3.
-                    DialogHelper.text(StringResources.plural(2131689472, listState.entries.size() + 1, composer, new Object[]{Integer.valueOf(listState.entries.size() + 1)}), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitCount(2131689472, listState.entries.size() + 1, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -275,7 +299,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.beginGroup(156215524);
-                        DialogHelper.text(StringResources.string(2131821278, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        emitString(2131821278, composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -304,7 +328,7 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // Narrows the captured source to AccountTypeHolder. Only the BUSINESS type
                     // picks the first string; every other type picks the second.
-                    DialogHelper.text(StringResources.string(((AccountTypeHolder) source).type == AccountType.BUSINESS ? 2131821439 : 2131821438, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitString(((AccountTypeHolder) source).type == AccountType.BUSINESS ? 2131821439 : 2131821438, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -324,7 +348,7 @@
                     // list is empty.
                     boolean primaryEmpty = ((Collection) lists.primaryItems).isEmpty();
                     boolean secondaryEmpty = ((Collection) lists.secondaryItems).isEmpty();
-                    DialogHelper.text(StringResources.string(!primaryEmpty ? !secondaryEmpty ? 2131821499 : 2131821498 : 2131821500, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitString(!primaryEmpty ? !secondaryEmpty ? 2131821499 : 2131821498 : 2131821500, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -340,7 +364,7 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // PORTAL picks one string, and every other link kind, null included, picks the
                     // other.
-                    DialogHelper.text(StringResources.string(linkKind == LinkKind.PORTAL ? 2131821478 : 2131821477, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitString(linkKind == LinkKind.PORTAL ? 2131821478 : 2131821477, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -416,7 +440,7 @@
 
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // A null textProps picks one string, and any non-null value picks the other.
-                    DialogHelper.text(StringResources.string(textProps == null ? 2131820999 : 2131821000, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitString(textProps == null ? 2131820999 : 2131821000, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -432,7 +456,7 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // The default target, compared through areEqual, picks the first string; any
                     // other target picks the second.
-                    DialogHelper.text(StringResources.string(ListUtilsKt.areEqual(target, DefaultNavTarget.instance) ? 2131821591 : 2131821590, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitString(ListUtilsKt.areEqual(target, DefaultNavTarget.instance) ? 2131821591 : 2131821590, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -450,7 +474,7 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // The item count serves as both the plural quantity and the format argument,
                     // so 3 items gives 3 for each.
-                    DialogHelper.text(StringResources.plural(2131689522, summary.items.size(), composer, new Object[]{Integer.valueOf(summary.items.size())}), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitCount(2131689522, summary.items.size(), composer);
                 } else {
                     composer.skipGroup();
                 }
